The viewpoint list can show the same article more than once. Pages are appended as they arrive, so when a later page overlaps the rows already loaded, the overlapping article appears twice. For example, this happens when new articles push older ones down between page loads. Deleting such an article makes it worse: only the first matching row disappears, and a copy of an article that no longer exists stays on screen. Loading more rows should never duplicate an article already listed. Deleting an article should clear every row that shows it.

The adapter keeps one flat list of NewsBriefModel rows. `addItems` appends whatever batch it is given with `addAll`, and checks only that the batch is non-null and non-empty. The screen that owns the adapter calls `clearItems` followed by `addItems` for a fresh load, and probably calls `addItems` alone when it loads the next page. It calls `removeById(selectedId)` after a delete and then checks `getCount()` to decide whether the list is empty. Nothing in the adapter stops two rows from carrying the same `id`.

The cause is offset-based paging against a list that keeps changing on the server. If the user publishes or submits another article between two page requests, every older article moves down one place. The next page then starts with an article the adapter already holds, and `addAll` adds it again. `removeById` then deletes the first row whose `id` matches and breaks out of the loop. The comment explains that the break exists only to avoid a ConcurrentModificationException from the for-each iterator. So a duplicated article survives its own deletion. Tapping the surviving row would open the editor or the viewer for an id that has already been removed.

Here is an example. The list holds ids 7, 5 and 3, and the next page brings 3 and 2. Today the list becomes 7, 5, 3, 3, 2. After `removeById(3)` it is 7, 5, 3, 2, and article 3 is still visible. With the fix, the append gives 7, 5, 3, 2, and `removeById(3)` leaves 7, 5, 2. A second case is a batch that repeats an id within itself, such as 9, 9. It should add one row, as it does after the fix, but today it adds two.

I fix this at both ends, because either fix alone leaves a gap. Deduplicating in `addItems` keeps the list clean in the normal case. Making `removeById` remove every match is a safety net, and it also makes its behaviour agree with the caller's intent: "this article is gone". I considered overriding `hasStableIds` and returning the model id from `getItemId`, but that does nothing about duplicate rows. It would also change what the list view reports for item ids, and that is beyond this task.

For `addItems`, I loop over the batch and add a model only when no row with its `id` is present yet. I check against `items` as it grows, so duplicates within the same batch are caught too. A small private `containsId` does the lookup with the same `id == m.id` comparison that `removeById` already uses, so the comparison does not change. A linear scan per model is quadratic in principle. These are one user's own articles, so the list stays small, and I prefer this to keeping a separate id set that `clearItems` and `removeById` would also have to maintain. The first copy wins, so the row the user already sees keeps its place and its data. The "null or empty adds nothing but still refreshes" contract stays as it is. One small shift is that a null entry inside a batch now fails inside `addItems` instead of later in `getView`. A server response is not expected to contain such an entry.

For `removeById`, I replace the for-each loop and its break with an explicit `Iterator` and `it.remove()`. This is the supported way to remove elements while iterating, so the loop can keep going past a match without the ConcurrentModificationException that the old comment warned about. That comment has to be rewritten, because it describes the single-removal behaviour that is going away. The new code needs an import of `java.util.Iterator`. `notifyDataSetChanged` is still called once at the end, and `getCount()` afterwards reflects the real number of remaining rows. The owner's empty-list check therefore behaves correctly even when duplicates had crept in.

Callers keep the same signatures and see the same results for every list without duplicate ids. `clearItems` followed by `addItems` on a fresh page behaves exactly as before. The comment on `addItems` should also say that already-listed ids are skipped.

A test should pin several things down. Appending an overlapping page yields each id once, in first-seen order. A batch with an internal repeat adds one row. `removeById` on an id present twice leaves no row with that id and keeps the other rows in order. Removing an absent id changes nothing but still notifies.

@@ -24,6 +24,7 @@
 import com.brarevio.lotteryman.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewsBriefAdapter extends BaseAdapter{
     private ArrayList<NewsBriefModel> items = new ArrayList<>();
@@ -145,11 +146,17 @@
     }
 
     /**
-     * Null or empty input adds nothing, but the list still refreshes.
+     * Null or empty input adds nothing, but the list still refreshes. A model whose id is
+     * already listed is skipped, so a page that overlaps the previous one (for example after
+     * newer articles pushed older ones down) does not show the same article twice.
      */
     public void addItems(ArrayList<NewsBriefModel> models){
         if(models != null && models.size() > 0){
-            this.items.addAll(models);
+            for(NewsBriefModel m:models){
+                if(!containsId(m.id)){
+                    this.items.add(m);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -162,16 +169,25 @@
     }
 
     /**
-     * Removes only the first row with this id. The break matters, because continuing the for-each
-     * after remove can make the iterator throw ConcurrentModificationException.
+     * Removes every row with this id. Removal goes through the iterator, so the loop can go on
+     * past a match without ConcurrentModificationException.
      */
     public void removeById(int id){
-        for(NewsBriefModel m:items){
-            if(id == m.id){
-                items.remove(m);
-                break;
+        Iterator<NewsBriefModel> it = items.iterator();
+        while(it.hasNext()){
+            if(id == it.next().id){
+                it.remove();
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean containsId(int id){
+        for(NewsBriefModel m:items){
+            if(id == m.id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
